The only way to remove a refill is the "Удалить" dialog, and it always trims the oldest records. A single wrong entry in the middle of the list, such as a mistyped refill from last week, can only go by also deleting every older record. When the dialog is opened from the table view with a row highlighted, it should also offer to delete just that row and show its date. The stored data must stay consistent and the statistics must be recalculated. Bulk deletion from the start must keep working exactly as it does now.

Today the delete dialog reuses dialogItems, a three-row array: "Отмена", a row reading "Из N удалить K" that LEFT and RIGHT adjust, and a row showing the date of the last record that would go. On FIRE, any cursor above zero clamps deleteCount to records.size() and removes that many elements from position 0, as the Russian comment says. It then opens the current numbered store and a fresh one with the next number, persists the new number under settings key 4, and copies ids deleteCount+1 through deleteCount+records.size() across. It deletes the old store only if the fresh store took every remaining record, then reads freeBytes, resets recordCount and scrollTop, and starts the recalculation. Nothing in this path can skip a record that is not at the front.

The mapping between list positions and store ids is what makes a targeted delete possible. The constructor fills records by reading ids 1 to recordCount in order, so element i is id i+1 after loading. Every store the shift creates is fresh, so it also gets contiguous ids from 1. New refills are probably appended with addRecord, so the mapping should hold. Whether the edit path addresses records by position the same way still has to be checked, but the existing copy loop already relies on this layout.

I want one copying routine that serves both kinds of delete. It takes a starting position and a count and leaves out ids first+1 through first+count, copying all the others in order. The old store held records.size() + count records at the moment of copying, because the in-memory list has already been trimmed. So the loop runs from 1 to that total and skips the gap. For the bulk case, first is 0 and count is deleteCount. Then the skipped ids are 1..deleteCount and the copied ids are deleteCount+1..deleteCount+records.size(), the same ids the present loop reads. For a single row, first is selectedIndex and count is 1.

Everything after the copy moves into the same routine without change. That is the close of the old store, the getNumRecords comparison that guards deleteRecordStore, the freeBytes read, nulling both handles, the recordCount and scrollTop reset and startRecalculation. Keeping one copy of this sequence matters, because a second hand-written copy of the store shift would be the likeliest place for the two paths to drift apart. The comments about the pre-increment and key 4 move with the code, and the worked example about ids is rewritten so it stays true for the generalised skip.

For the interface I considered relabelling the main menu's "Удалить" item in table mode, the way menuItems[2] already switches between "Изменить" and "Список". That would take bulk deletion away from table-mode users. It would also shift nothing useful, since the bulk dialog is still the right place to choose how many to drop. Adding a new main-menu entry would move "Выход" and "об Авторе" to other cursor positions, and code that drives the menu by cursor position, such as the exit test, would probably depend on those. So the dialog gets an optional fourth row instead. It appears only when viewMode is 1 and selectedIndex points inside records, and it reads "Удалить выбранную" with the highlighted refill's date. I leave the name out of that row because drawPopupMenu sizes the box to the widest item, and a long name could push it past the screen edge.

Because dialogItems is shared with the period dialog and has exactly three slots, the four-row variant needs its own array, initialised once in the constructor next to dialogItems so paint does not allocate. Paint picks whichever array applies and fills rows 1 and 2 the same way as before, so the bulk rows look identical in both variants. The day-month-year formatting is now needed twice in that block. I pull it into a small static helper built on fuelControl.twoDigits with the same arithmetic: day is date % 32, month is (date % 384) / 32 + 1, and the year is 6 + date / 384. The existing date row keeps its exact text. The table view's own inline formatting stays as it is, since that line does not belong to this feature.

Cursor movement has to know whether the fourth row exists. DOWN currently stops wrapping at 2, and it becomes 3 when the row is present. UP from 0 currently wraps to 1, not 2. I keep that wrap as it is for the three-row dialog and wrap to 3 only in the four-row one. LEFT and RIGHT act only when deleteCursor is 1, so they need nothing.

deleteCursor survives between openings of the dialog. If someone leaves it on row 3 in the table, switches to the stats view and opens the dialog again, the cursor would sit below a three-row box. It would highlight outside the popup, and FIRE would then treat it as a bulk delete because it is above zero. So opening the dialog from the menu clamps a cursor beyond the last available row back to 0. A cursor that is still valid keeps its position, as it does now.

On FIRE, row 3 is handled before the generic "cursor above zero" branch. It is nested so that row 3 with the condition unmet does nothing rather than falling into bulk deletion. The condition cannot actually change while the dialog is open, since LEFT and RIGHT do not switch views when a dialog is open, but the nesting makes the branch safe by construction. The selected element is removed from records first, and then the routine copies with first equal to selectedIndex and count 1.

Take ten records with the fifth highlighted, so selectedIndex is 4. Under the present lines the only way to drop it is a bulk delete of five, which copies ids 6..10 into a five-record store and loses four good refills. Under the new lines records shrinks to nine, the loop runs over ids 1..10, and it skips only id 5. The fresh store receives ids 1..4 and 6..10 as its ids 1..9. getNumRecords returns 9, which equals records.size(), so the old store is deleted. A bulk delete of three from the same ten still copies ids 4..10 into ids 1..7, exactly as before.

Edge cases are few. With an empty table, paint resets selectedIndex to 0, but records.size() is 0, so the fourth row never appears. Deleting the last remaining record through the new row leaves an empty list. The loop then copies nothing, getNumRecords is 0 and equals records.size(), and the old store is removed, the same result as a bulk delete of everything. After any delete, scrollTop goes to -1, so the next paint moves the table back to the newest rows and selects the top visible one. That matches what bulk deletion already does. Failure to open a store behaves as before, since the try blocks and their empty catches are carried over unchanged.

A test should open the dialog in table mode with a middle row selected, choose row 3 and check several things. The right Refill should be gone from records, recordCount should equal records.size(), and storeNumber should have advanced and been written under key 4. Reading the new store should give the remaining records in their original order. A second case should confirm that a bulk delete of K copies ids K+1 upward exactly as today. A third should open the dialog in the stats view after leaving the cursor on row 3 and expect it back at "Отмена".

@@ -14,6 +14,7 @@
 	private String[] fontNames;
 	private String[] menuItems;
 	private String[] dialogItems;
+	private String[] deleteItems; // delete dialog with the extra "selected record" row
 	private boolean menuOpen;
 	private boolean fontMenuOpen;
 	private boolean periodMenuOpen;
@@ -68,6 +69,7 @@
 		fontNames = new String[] { "Мелкий", "Средний", "Крупный" };
 		menuItems = new String[] { "Статистика", "Добавить", "", "Минимум", "Период", "Шрифт", "Удалить", "об Авторе", "Выход" };
 		dialogItems = new String[] { "Отмена", "", "" };
+		deleteItems = new String[] { "Отмена", "", "", "" };
 		control = gf;
 		records = new Vector();
 		try {
@@ -302,17 +304,22 @@
 
 		// draw delete menu if opened
 		if (deleteMenuOpen) {
+			// In table mode with a selected row the dialog has a fourth row for that one record.
+			String[] items = canDeleteSelected() ? deleteItems : dialogItems;
 			// The date shown is of the last record that would be removed, because deletion starts
 			// at the oldest record.
-			dialogItems[1] = "Из " + records.size() + " удалить " + deleteCount;
+			items[1] = "Из " + records.size() + " удалить " + deleteCount;
 			if (deleteCount > 0 && deleteCount <= records.size()) {
 				Refill refill = (Refill) records.elementAt(deleteCount - 1);
-				dialogItems[2] = "(дата: " + fuelControl.twoDigits(refill.date % 32) + "." + fuelControl.twoDigits((refill.date % 384) / 32 + 1)
-					+ "." + fuelControl.twoDigits(6 + refill.date / 384) + ")";
+				items[2] = "(дата: " + formatDate(refill.date) + ")";
 			} else {
-				dialogItems[2] = "нет такой записи";
-			}
-			drawPopupMenu(gr, dialogItems, deleteCursor);
+				items[2] = "нет такой записи";
+			}
+			if (items == deleteItems) {
+				Refill selected = (Refill) records.elementAt(selectedIndex);
+				deleteItems[3] = "Удалить выбранную (" + formatDate(selected.date) + ")";
+			}
+			drawPopupMenu(gr, items, deleteCursor);
 		}
 
 		// The overlay is drawn last so it covers the view and any menu.
@@ -360,7 +367,8 @@
 							if (deleteCursor > 0) {
 								deleteCursor--;
 							} else {
-								deleteCursor = 1;
+								// The four-row dialog wraps to its last row.
+								deleteCursor = canDeleteSelected() ? 3 : 1;
 							}
 						} else if (viewMode == 0) {
 							if (statIndex != 0) {
@@ -442,7 +450,7 @@
 								periodCursor = 0;
 							}
 						} else if (deleteMenuOpen) {
-							if (deleteCursor < 2) {
+							if (deleteCursor < (canDeleteSelected() ? 3 : 2)) {
 								deleteCursor++;
 							} else {
 								deleteCursor = 0;
@@ -501,6 +509,9 @@
 									fontMenuOpen = true;
 									break;
 								case 6: // Удалить
+									// A cursor left on the fourth row goes back to "Отмена" when
+									// that row is absent.
+									if (deleteCursor > (canDeleteSelected() ? 3 : 2)) deleteCursor = 0;
 									deleteMenuOpen = true;
 									break;
 								case 7: // об Авторе
@@ -534,53 +545,20 @@
 							}
 							periodMenuOpen = false;
 						} else if (deleteMenuOpen) {
-							if (deleteCursor > 0) {
+							if (deleteCursor == 3) {
+								// Only the highlighted refill is removed; its store id is
+								// selectedIndex + 1.
+								if (canDeleteSelected()) {
+									records.removeElementAt(selectedIndex);
+									rewriteStore(selectedIndex, 1);
+								}
+							} else if (deleteCursor > 0) {
 								if (deleteCount > records.size()) deleteCount = records.size();
 								// удаляет не с указанной позиции, а с начала
 								for (loopIndex = 0; loopIndex < deleteCount; loopIndex++) {
 									records.removeElementAt(0);
 								}
-								try {
-									// shift records:
-									// открывает текущий стор и новый стор со следующим номером
-									dataStore = RecordStore.openRecordStore("data" + control.storeNumber, true);
-									// The pre-increment gives the new store the next number.
-									// Persisting it under key 4 makes the constructor open this
-									// store on the next start.
-									tempStore = RecordStore.openRecordStore("data" + ++control.storeNumber, true);
-								} catch (RecordStoreException ex) {
-								}
-								control.settings.writeString((byte) 4, "" + control.storeNumber);
-								for (loopIndex = 1; loopIndex <= records.size(); loopIndex++) {
-									try {
-										// Surviving records keep their old ids, which run from
-										// deleteCount+1 upward. For example, deleting 3 of 10
-										// copies ids 4..10 into ids 1..7 of the fresh store.
-										recordBuffer = dataStore.getRecord(loopIndex + deleteCount);
-										tempStore.addRecord(recordBuffer, 0, recordBuffer.length);
-									} catch (RecordStoreException ex) {
-									}
-								}
-								try {
-									dataStore.closeRecordStore();
-									// storeNumber - 1 is the store that was just read. It is
-									// deleted only after being closed, and only when the new store
-									// took every remaining record.
-									if (tempStore.getNumRecords() == records.size()) RecordStore.deleteRecordStore("data" + (control.storeNumber - 1));
-								} catch (RecordStoreException ex) {
-								}
-								try {	// извлекает свободный размер хранилища на телефоне
-									freeBytes = tempStore.getSizeAvailable();
-									tempStore.closeRecordStore();
-								} catch (RecordStoreException ex) {
-								}
-								dataStore = null;
-								tempStore = null;
-								// recordCount must match the trimmed list, and -1 resets the table
-								// scroll.
-								recordCount = records.size();
-								scrollTop = -1;
-								startRecalculation();
+								rewriteStore(0, deleteCount);
 							}
 							deleteMenuOpen = false;
 						} else {
@@ -623,6 +601,67 @@
 	}
 
 	/**
+	 * The single-record row is offered only in table mode while the selection points at a record.
+	 */
+	private boolean canDeleteSelected() {
+		return viewMode == 1 && selectedIndex >= 0 && selectedIndex < records.size();
+	}
+
+	private static String formatDate(int date) {
+		return "" + fuelControl.twoDigits(date % 32) + "." + fuelControl.twoDigits((date % 384) / 32 + 1) + "." + fuelControl.twoDigits(6 + date / 384);
+	}
+
+	/**
+	 * Copies the current store into a fresh one with the next number, leaving out the count
+	 * records that follow position first, then recalculates. records must already lack them.
+	 */
+	private void rewriteStore(int first, int count) {
+		try {
+			// shift records:
+			// открывает текущий стор и новый стор со следующим номером
+			dataStore = RecordStore.openRecordStore("data" + control.storeNumber, true);
+			// The pre-increment gives the new store the next number.
+			// Persisting it under key 4 makes the constructor open this
+			// store on the next start.
+			tempStore = RecordStore.openRecordStore("data" + ++control.storeNumber, true);
+		} catch (RecordStoreException ex) {
+		}
+		control.settings.writeString((byte) 4, "" + control.storeNumber);
+		// The old store held records.size() + count records under ids 1 upward, and ids first+1
+		// to first+count are skipped. For example, deleting 3 of 10 from the start copies ids
+		// 4..10 into ids 1..7, and deleting the fifth of 10 copies ids 1..4 and 6..10 into 1..9.
+		int oldCount = records.size() + count;
+		for (loopIndex = 1; loopIndex <= oldCount; loopIndex++) {
+			if (loopIndex > first && loopIndex <= first + count) continue;
+			try {
+				recordBuffer = dataStore.getRecord(loopIndex);
+				tempStore.addRecord(recordBuffer, 0, recordBuffer.length);
+			} catch (RecordStoreException ex) {
+			}
+		}
+		try {
+			dataStore.closeRecordStore();
+			// storeNumber - 1 is the store that was just read. It is
+			// deleted only after being closed, and only when the new store
+			// took every remaining record.
+			if (tempStore.getNumRecords() == records.size()) RecordStore.deleteRecordStore("data" + (control.storeNumber - 1));
+		} catch (RecordStoreException ex) {
+		}
+		try {	// извлекает свободный размер хранилища на телефоне
+			freeBytes = tempStore.getSizeAvailable();
+			tempStore.closeRecordStore();
+		} catch (RecordStoreException ex) {
+		}
+		dataStore = null;
+		tempStore = null;
+		// recordCount must match the trimmed list, and -1 resets the table
+		// scroll.
+		recordCount = records.size();
+		scrollTop = -1;
+		startRecalculation();
+	}
+
+	/**
 	 * The flag is set before the thread starts, so keys are blocked and the overlay shows at once.
 	 * The thread clears it when done.
 	 */
